Stored logs are uploaded automatically on foreground at most once every 24 hours, and that interval is fixed in code. An app that wants to upload logs more or less often has no way to do so. Add an option to set the minimum time between automatic log uploads. It should default to today's 24 hours and reject meaningless values such as zero or negative intervals.

On each foreground pass, once the device is online and error reporting is on, onAppForeground reads the last log sync time from syncState and compares the gap to the current time against the literal 86400000L. Logs are sent only when the gap is strictly greater. Because the literal sits inside the check, nothing outside the listener can change it. An integrator who wants logs sooner while debugging, or less often to save data, has no way to get that.

I will give the listener an instance-level interval in milliseconds. It starts at a public DEFAULT_LOG_SYNC_INTERVAL of 86400000L and has a setter and a getter. The check uses the field in place of the literal. I keep it per instance rather than static because the listener is the object the app registers, and the check already runs on instance state inside synchronized(this). I also do not store the interval in syncState. That would change what is saved and read back, and the interval is a runtime choice, not sync history. Both accessors are synchronized on this, the same lock the check holds, so a change made from another thread is seen cleanly by the next foreground pass and never halfway through one.

The setter rejects intervals of zero or less with an IllegalArgumentException. A negative interval would make every gap qualify. Zero would upload on almost every foreground. Neither is a sensible "at most once per" rule. Changing the interval does not touch the stored last sync time, so the new value is measured from the last real upload. The comparison stays strict, so a gap exactly equal to the interval still does not send. The rule that the time is recorded only when the log list is non-empty also stays as it is.

Examples: take a last sync at 1,000 and a current time of 3,601,001. The gap is 3,600,001. With the default interval, 3,600,001 > 86,400,000 is false, so nothing is sent, just as today. After setLogSyncInterval(3600000) the same gap is greater than 3,600,000, so the logs go out and the sync time becomes 3,601,001. A last sync at 1,000 and a current time of 86,401,001 still send under the default, the same as before. Callers that never use the setter see no difference.

The comment above the check and its worked example mention 24 hours as fixed, so I reword them for a configurable interval with 24 hours as the default. The file's header comment says "at most once per 24 hours" and needs the same fix. Tests should pin down four things: the getter returns the default before any change, non-positive values throw, a gap one millisecond past a custom interval uploads, and a gap exactly equal to it does not.

@@ -3,9 +3,9 @@
  * SDK is installed. On the first foreground call it builds a SupportManager and keeps its
  * syncState in fields. Later foreground calls reuse them. Each foreground pass may open the review
  * screen, refreshes configuration, and prompts the core API to start, refresh and sync. It then
- * uploads stored logs, at most once per 24 hours, when the device is online and error reporting is
- * on. Going to the background clears the foreground flag, sends queued events and signals app
- * stop.
+ * uploads stored logs, at most once per log sync interval (24 hours by default), when the device
+ * is online and error reporting is on. Going to the background clears the foreground flag, sends
+ * queued events and signals app stop.
  */
 package com.helpshift.support;
 
@@ -34,7 +34,30 @@
     public SupportManager support = null;
     public SyncState syncState = null;
     
+    // Minimum gap between two automatic log uploads, in milliseconds. Defaults to 24 hours.
+    public static final long DEFAULT_LOG_SYNC_INTERVAL = 86400000L;
+    private long logSyncInterval = DEFAULT_LOG_SYNC_INTERVAL;
+
     public SupportLifecycleListener() {
+    }
+
+    /**
+     * Sets the minimum time between two automatic log uploads on foreground.
+     *
+     * @param intervalMillis the interval in milliseconds; must be positive
+     */
+    public synchronized void setLogSyncInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Log sync interval must be positive");
+        }
+        this.logSyncInterval = intervalMillis;
+    }
+
+    /**
+     * @return the minimum time between two automatic log uploads, in milliseconds
+     */
+    public synchronized long getLogSyncInterval() {
+        return this.logSyncInterval;
     }
 
 
@@ -82,10 +105,11 @@
 
             long lastSyncTime = syncState.getLastLogSyncTime();
             long currentTimestamp = TimeUtil.getCurrentTimeMillis(SdkContext.getPlatform());
-            //Send logs at most once a day
-            if(currentTimestamp - lastSyncTime > 86400000L){
-                // 86,400,000 ms is 24 hours. With a last sync at 1,000 and now at 86,401,001, the
-                // gap is 86,400,001, so logs are sent. A gap of exactly 24 hours is not enough.
+            //Send logs at most once per log sync interval (24 hours unless changed)
+            if(currentTimestamp - lastSyncTime > logSyncInterval){
+                // With the default of 86,400,000 ms (24 hours), a last sync at 1,000 and now at
+                // 86,401,001 give a gap of 86,400,001, so logs are sent. A gap of exactly the
+                // interval is not enough.
                 List<LogModel> allLogs = LogUtil.getLogs();
                 if(allLogs != null && !allLogs.isEmpty()) {
                     // The time is recorded only when there are logs to send, so an empty or null
